The request body can only be had as a JSON object or as the plain signing string. That string leaves out params_key and does not URL-encode values, so it breaks when a value holds spaces, "&" or "=". Callers need a form-encoded body that contains every key.

The class keeps every set parameter in a TreeMap and offers two outputs. buildParams wraps the map in a JSONObject. getParamsString joins the sorted entries as "k=v" pairs with "&", skips params_key and leaves values as they are, because it is the text that params_key signs. Nothing gives the same parameters as an encoded form or query body. A caller that wants to post form data has to rebuild it by hand. If it reuses getParamsString instead, a value such as a user agent in userua can contain spaces, slashes or parentheses, and a stray "&" or "=" in any value would split a pair. On top of that, params_key would be missing.

I do not want to change getParamsString. Its exact output is what the signature covers, and it is probably computed the same way on the server, so encoding there would break every params_key. A boolean flag on that method would mix two unrelated jobs, signing and transport. It would also still leave out params_key, which the body must carry. So I am adding a separate method next to buildParams that walks all entries, params_key included, and encodes both key and value with URLEncoder in UTF-8. It iterates the same TreeMap entries as getParamsString, so the key order is the same TreeMap order. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I turn that into an IllegalStateException rather than put a checked exception on callers.

Take the example appid=5, userua="a b", params_key=xyz. getParamsString still gives "appid=5&userua=a b". The new method gives "appid=5&params_key=xyz&userua=a+b". A userua of "Mozilla/5.0 (Linux)" comes out as "Mozilla%2F5.0+%28Linux%29". An empty value such as the deviceinfo that CommonParamFiller sets yields "deviceinfo=". Keys are never empty, so checking the builder length still places the separators correctly.

Two imports come with it, java.io.UnsupportedEncodingException and java.net.URLEncoder. No existing caller changes behaviour. Tests should pin the sorted order, the presence of params_key, "+" for spaces, "%26" for "&", and that getParamsString output stays byte for byte as before.

@@ -9,6 +9,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,6 +50,25 @@
         return sb.toString();
     }
 
+    /**
+     * All keys set so far, params_key included, sorted, as a URL-encoded "k1=v1&k2=v2" form body.
+     * Keys and values are encoded as UTF-8, so a space becomes "+" and "&" becomes "%26".
+     */
+    public String buildQueryString() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                sb.append(sb.length() == 0 ? "" : "&")
+                        .append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException(ex);
+        }
+        return sb.toString();
+    }
+
     public void setAppid(String v) { put("appid", v); }
     public void setImei(String v) { put("imei", v); }
     public void setDeviceinfo(String v) { put("deviceinfo", v); }
